AdInfo knows how long an ad lives, but only as a bare duration. Code that holds a loaded ad and wants to know whether it may still be shown, or how long it has left, must do the clock arithmetic itself. Let AdInfo answer both questions for a given load time and current time, so that every holder treats the expiry boundary alike. Construction and the parcel format must stay unchanged.

AdInfo turns expireTime into expireTimeMillis by multiplying it by 1000, and it stops there. That value is a lifetime and not a moment, so it says nothing about expiry until someone combines it with the time of the load and the current time. AdAdapter keeps an adInfo, so it is probably a place where this question comes up. Each holder that does the subtraction itself has to decide whether an ad is expired exactly at the limit or only after it, and what to do if the clock has moved back. Those decisions belong beside the duration.

I want two small functions on AdInfo: remainingLifetimeMillis, which returns the time left, and isExpired, which is true exactly when that result is 0. Deriving the second from the first means that the two answers cannot disagree. Both take loadedAtMillis and nowMillis as arguments. I could record the load time in AdInfo instead, but it would then need a place in the constructor or the parcel to survive a restore, and TypedCreator and AdUtils both construct AdInfo. Reading a clock inside the class would force one clock on all callers and make the boundary harder to test. The cost of my choice is that a caller must take both values from the same clock, so the KDoc has to say so.

With expireTime at 300, expireTimeMillis is 300000 today, and that is all a caller gets. Take an ad loaded at 1000000. At 1120000, remainingLifetimeMillis returns 180000 and isExpired returns false. At 1300000 the lifetime is used up, so the results are 0 and true, and they stay that way at any later time. I count the exact limit as expired because no time is left at that point.

If the wall clock is set back after the load, nowMillis can be smaller than loadedAtMillis. A plain subtraction at 940000 would give 360000 milliseconds left, which is more than the ad ever had. I therefore treat negative elapsed time as 0, and the answer is 300000. The result is also held at 0 from below, so a caller can pass it to a delayed task without checking the sign. An expireTime of 0 or less makes the ad expired at once. That is the literal reading of the field, but I still have to check whether any ad source uses 0 to mean that there is no limit.

The functions hold no state and add no constructor property, so existing construction and the parcel contents are not affected. expireTime itself is written to the parcel, so a restored AdInfo should give the same answers, provided the holder has kept the load time. Tests should pin the results one millisecond before the limit, exactly at it and after it, as well as the case where the clock has moved back and an expireTime of 0. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds the details of one ad: markup, sizes, a request info map, timeouts, template, bid price,
  * optional native, style, choice and reward data, expiry and base URL. writeToParcel emits every
  * field in declaration order and puts a 0/1 flag before each nullable nested object. The companion
- * exposes a CREATOR field.
+ * exposes a CREATOR field. remainingLifetimeMillis and isExpired apply the expiry to a load time
+ * and a current time, both of which the caller supplies, as neither is kept here.
  */
 package com.naver.gfpsdk.internal
 
@@ -32,6 +33,26 @@
      * construction and is not written to the Parcel, though expireTime itself is.
      */
     val expireTimeMillis: Long = 1000 * expireTime
+
+    /**
+     * Returns how many milliseconds of the ad's lifetime are left at nowMillis, for an ad that was
+     * loaded at loadedAtMillis. Both values must come from the same clock.
+     *
+     * The result is 0 once the lifetime is used up, never negative. If nowMillis lies before
+     * loadedAtMillis, because the clock was set back, no time counts as elapsed.
+     */
+    fun remainingLifetimeMillis(loadedAtMillis: Long, nowMillis: Long): Long {
+        val elapsedMillis = (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+        return (expireTimeMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether an ad loaded at loadedAtMillis has no lifetime left at nowMillis. An ad whose
+     * age is exactly expireTimeMillis is already expired, and so is any ad with an expireTime of 0
+     * or less. The arguments are those of remainingLifetimeMillis.
+     */
+    fun isExpired(loadedAtMillis: Long, nowMillis: Long): Boolean =
+        remainingLifetimeMillis(loadedAtMillis, nowMillis) == 0L
 
     override fun describeContents(): Int = 0
 
